MediaSettingsContent can stand for three different parts of the media settings screen, but only one of them can be requested without a bare number. For the options column or the options card, a caller has to know that 0 or 1 is meant, and has to pass the view model and UI state in the opposite order from the short constructor. A mistyped number is silently accepted as the settings content. Callers should be able to ask for each of the three parts by name, with the same argument order every time. Existing constructor calls and kind values must keep working exactly as they do now.

MediaSettingsContent holds two callbacks, a State and a MediaSettingsViewModel, and its kind field decides which composable receives them. The meaning of kind lives only in a comment: 0 selects mediaOptionsColumn, 1 selects optionsCard, and any other value selects settingsContent. The switch repeats those numbers as bare case labels, and the four-argument constructor writes a bare 2. Nothing in the code gives the numbers a name that a caller could use.

The cost falls on whoever builds one of these objects. The four-argument constructor covers only the settings content. Anything else goes through the five-argument constructor, which wants a literal int at the end and takes viewModel before uiState, while the short form takes uiState before viewModel. The two types differ, so the compiler catches a swap of real values, and the order is an annoyance more than a trap. The int is worse, because every int compiles.

Take a caller who wants the options card and types 3 instead of 1. The constructor stores 3, neither case 0 nor case 1 matches, and the object behaves as settings content. It is then probably invoked with a LazyItemScope where that branch expects padding, so the failure would show up as a cast error during composition, far from the line with the typo. With a creator named after the card, the caller writes no number at all, and the object ends up with kind 1.

I want two things, then: names for the three values, and one way to create each part that takes its arguments in a single order. The names become public int constants with the values 0, 1 and 2. The creators are static methods taking onBack, onAction, uiState and viewModel, which is the order the short constructor already uses. I pick that order because it belongs to the form that needs no number, so someone moving from that constructor to a creator keeps the argument list as it is.

An enum would be the stricter choice, and I consider it. But kind is a public final int and also a constructor parameter, so changing its type would break any code that reads the field or passes a number. Keeping an int beside an enum would leave two sources of truth. Int constants give the readability without touching the type, and since they are compile-time constants they serve directly as case labels.

I also think about rejecting values outside 0 to 2 in the five-argument constructor. That would catch the typo early, but today the comment promises that any other value selects settingsContent, and a caller may rely on it. So a direct call with 3 still gives settings content afterwards, and the comments on the field and on the constructor both say so. The creators reduce the risk by making the number unnecessary, not by changing what an odd number does.

With the constants in place, the short constructor has no reason to assign every field itself. It can hand over to the general one with KIND_SETTINGS_CONTENT, which leaves a single constructor doing the assignments. The one spot needing care is the argument order, since viewModel goes before uiState in that call. For a call with callbacks a and b, state s and view model m, the object holds kind 2, onBack a, onAction b, uiState s and viewModel m, both before and after. The creator for the settings content simply calls the short constructor, so the two cannot drift apart.

The dispatch itself keeps its shape. Only the two numeric labels become names, and their values are the same 0 and 1, so an object built with 0 still casts its receiver to ColumnScope and goes to mediaOptionsColumn. The casts stay where they are, so a wrong receiver fails as it does now. The comment on kind has to change along with this, since it should point at the constants instead of listing loose numbers, and the comment on the general constructor should steer readers towards the creators.

A test can stay small, because the fields are public. It should check that the three creators yield kinds 0, 1 and 2, and that each keeps the very same callbacks, state and view model it is given, which covers the reordering between the creators and the general constructor. It should also pin that the short constructor still gives kind 2 with its state and view model in the right fields, and that the five-argument constructor still stores a value such as 3 unchanged. Checking the composable calls would probably need a Compose test setup, and the dispatch does not change enough to demand one here.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaSettingsContent implements Function3 {
+    /** Selects mediaOptionsColumn; the receiver must be a ColumnScope. */
+    public static final int KIND_OPTIONS_COLUMN = 0;
+    /** Selects optionsCard; the receiver must be a LazyItemScope. */
+    public static final int KIND_OPTIONS_CARD = 1;
+    /** Selects settingsContent; the receiver must be a PaddingValues. */
+    public static final int KIND_SETTINGS_CONTENT = 2;
+
     /**
-     * 0 selects mediaOptionsColumn, 1 selects optionsCard, and any other value selects
-     * settingsContent; the four-argument constructor always sets 2.
+     * One of the KIND_ constants; any other value also selects settingsContent. The four-argument
+     * constructor always sets KIND_SETTINGS_CONTENT.
      */
     public final int kind;
     public final Function0 onBack;
@@ -30,24 +37,20 @@
     public final MediaSettingsViewModel viewModel;
 
     public MediaSettingsContent(Function0 onBack, Function0 onAction, State uiState, MediaSettingsViewModel viewModel) {
-        this.kind = 2;
-        this.onBack = onBack;
-        this.onAction = onAction;
-        this.uiState = uiState;
-        this.viewModel = viewModel;
+        this(onBack, onAction, viewModel, uiState, KIND_SETTINGS_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS_COLUMN:
                 {
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return MediaSettingsScreenKt.mediaOptionsColumn(this.onBack, this.onAction, this.viewModel, this.uiState, scope, composer, intValue);
                 }
-            case 1:
+            case KIND_OPTIONS_CARD:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -68,7 +71,9 @@
 
     /**
      * General form: the caller supplies kind, unlike the four-argument form, and viewModel and
-     * uiState come in the opposite order from that form.
+     * uiState come in the opposite order from that form. A kind that is none of the KIND_ constants
+     * is accepted and acts as KIND_SETTINGS_CONTENT. The static creators below need no kind and all
+     * take their arguments in the order of the four-argument form, so prefer them.
      */
     public MediaSettingsContent(Function0 onBack, Function0 onAction, MediaSettingsViewModel viewModel, State uiState, int kind) {
         this.kind = kind;
@@ -77,4 +82,26 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
+
+    /**
+     * Creates the content that shows mediaOptionsColumn, to be invoked with a ColumnScope.
+     */
+    public static MediaSettingsContent forOptionsColumn(Function0 onBack, Function0 onAction, State uiState, MediaSettingsViewModel viewModel) {
+        return new MediaSettingsContent(onBack, onAction, viewModel, uiState, KIND_OPTIONS_COLUMN);
+    }
+
+    /**
+     * Creates the content that shows optionsCard, to be invoked with a LazyItemScope.
+     */
+    public static MediaSettingsContent forOptionsCard(Function0 onBack, Function0 onAction, State uiState, MediaSettingsViewModel viewModel) {
+        return new MediaSettingsContent(onBack, onAction, viewModel, uiState, KIND_OPTIONS_CARD);
+    }
+
+    /**
+     * Creates the content that shows settingsContent, to be invoked with the PaddingValues of the
+     * surrounding layout. Same as the four-argument constructor.
+     */
+    public static MediaSettingsContent forSettingsContent(Function0 onBack, Function0 onAction, State uiState, MediaSettingsViewModel viewModel) {
+        return new MediaSettingsContent(onBack, onAction, uiState, viewModel);
+    }
 }
